A summary row that is bound more than once keeps the look of its previous content. If one item gives the row a value colour, a text direction or a text appearance and the next item leaves those unset, the row still shows the earlier item's styling, so an ordinary amount can appear in, say, a warning colour. Updating a row with a styling property unset should show the styling the row's layout gives it, whatever was displayed before. A row that is styled once, or never, must look exactly as it does today.

The row's contract is that callers assign plain fields and then call updateViews, which pushes them into the binding. For text this works on repeated use, because the text is assigned on every call. For styling it does not. The comment above updateViews says so itself: null colour, direction or appearance fields leave the views' current values in place and do not reset them. Null therefore means "whatever was there before", which depends on the row's history.

That is harmless when a row is built, filled once and kept, and ResellerPriceBreakModel creates its rows that way. It matters for the two model classes that bind data into a ResellerAmountRow and call updateViews, because a view behind such a model is probably reused for other items. A reused row then carries the old styling into an item that never asked for it.

Take a row updated with valueTextColor set to an error colour attribute, then updated again with valueTextColor null. Under the present lines the second call finds the condition valueTextColor != null false, so nothing touches the colour, and value and priceCurrency stay in the error colour. With the new lines the first call records that text styling was overridden, and the second call restores the layout's colours before anything else runs. The value comes out in the colour it had after inflation.

Text direction has the same fault. If valueTextDirection is View.TEXT_DIRECTION_LTR in the first update and null in the second, the present condition skips the assignment and the value view stays left to right. With the new lines the second update takes the else branch, finds that a direction was applied earlier, and sets View.TEXT_DIRECTION_INHERIT, so the view follows its parent again.

Text appearance is the hardest of the three, because one setTextAppearance call can write colour, size, typeface, letter spacing, line spacing and capitalisation together. Going from an appearance to null leaves all of that behind. Going from one appearance to another also leaks, since an attribute that the second style does not define keeps the value the first one wrote. Restoring the starting state before applying the new appearance solves both cases with the same step.

I could ask callers to always pass explicit styling, but they cannot know what the layout chose, and the fields are nullable so that they can be left unset. I could also hard-code a default appearance and colour in this class, but that would duplicate the layout's decisions and drift from them. Reading the values from the inflated views keeps the layout as the only source of the defaults.

Another option is to give every property a setter that writes to its view immediately. That would change when things appear on screen, and the class is deliberately built around one pass in updateViews. It would also not answer the actual question, which is what null should restore. So the fields stay plain, and only the meaning of null inside updateViews changes.

The snapshot is taken in a property initialiser placed directly after binding, so it runs once the views exist and before any caller can reach updateViews. It covers title, priceCurrency, priceAmount and value, the four views that the textAppearance comment names. The inline discount is excluded from textAppearance by that same comment, so it needs no snapshot.

Order inside updateViews matters. The restore has to come first, then the appearance, then the explicit colours, because an appearance may define a colour and an explicit colour must win over it. Putting the restore at the top of the function leaves the existing sequence intact. If textAppearance is set and valueTextColor is null, the value takes the appearance's colour when the style defines one, and the layout's colour otherwise.

I do not want to restore unconditionally. The textStyleOverridden flag makes a row that has never been given an appearance or colour skip the restore entirely, so its views are not touched beyond what happens now. This also limits one risk: if a font is loaded asynchronously, the typeface captured at construction could be out of date, and restoring it in an unstyled row would then be a regression. For styled rows, I still need to check that the layout uses no such font.

Direction needs its own flag and cannot use the snapshot. View.getTextDirection returns the resolved direction, and a view that has just been inflated and not yet attached has not resolved one, so the value read there would be the framework's default and not the layout's setting. Inherit is the state of a view that declares no direction, which is probably the case for the value view, though the layout should be checked. Because of the separate flag, a row that never receives a direction never has it rewritten.

Restoring a typeface has a detail that is easy to miss. Applying a bold or italic style can switch on fake bold or a skew on the text paint when the font lacks that variant, and assigning the typeface alone does not clear them. So TextStyle also keeps the paint's isFakeBoldText and textSkewX. Size is read in pixels and has to be written back with COMPLEX_UNIT_PX, or it would be scaled a second time. Capitalisation is carried by the transformation method, which can be read and set directly.

The snapshot does not hold everything an appearance can define. Shadows, hint colours and link colours are left out, because a row of short plain labels has no evident use for them, and the comment on TextStyle lists what is covered. Restoring and then reapplying the same appearance sets some properties twice in one update, but it all happens in one call before the next layout pass, so the intermediate state is never drawn.

A test should update a row with a value colour, a direction and an appearance, clear all three, update again, and compare colours, text size, typeface, letter spacing and line spacing with a freshly created row. It should also switch between two appearances where only the first sets letter spacing, and check that the spacing does not survive. Finally, it should call updateViews twice with the same styling and get the same result both times, which pins down that the restore does not swallow styling that is still requested.

@@ -2,15 +2,22 @@
  * Displays one summary row in a themed FrameLayout: a title, optional value text, a currency and
  * amount pair with a skeleton shown while loading, and an inline discount line. The properties are
  * plain fields with no setters, so assigning them changes nothing on screen until updateViews
- * runs. updateViews pushes every field into the inflated binding in one pass.
+ * runs. updateViews pushes every field into the inflated binding in one pass. A styling field left
+ * null stands for the layout's own styling, so a reused row shows nothing of its earlier content.
  */
 package app.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.StyleRes
 import app.ui.helpers.ThemeOverlayHelper
 import app.ui.helpers.getStyledColor as themeColor
@@ -37,7 +44,30 @@
     private val binding = KdsKubeResellerAmountRowBinding.inflate(LayoutInflater.from(getContext()), this, true)
 
     /**
-     * Holds a theme attribute, not a colour; updateViews resolves it through themeColor.
+     * The layout's own styling of each view that textAppearance reaches, read before updateViews
+     * can change it.
+     */
+    private val defaultTextStyles = listOf<TextView>(
+        binding.title,
+        binding.priceCurrency,
+        binding.priceAmount,
+        binding.value,
+    ).map { TextStyle(it) }
+
+    /**
+     * True when the last updateViews applied an appearance or a colour, so the next one has to
+     * restore defaultTextStyles first.
+     */
+    private var textStyleOverridden = false
+
+    /**
+     * True when the value view carries a direction from valueTextDirection.
+     */
+    private var textDirectionOverridden = false
+
+    /**
+     * Holds a theme attribute, not a colour; updateViews resolves it through themeColor. Null
+     * gives the title the colour of textAppearance or, failing that, of the layout.
      */
     var titleTextColor: Int? = null
     var title: CharSequence? = ""
@@ -46,10 +76,15 @@
 
     var inlineDiscount: CharSequence? = ""
 
+    /**
+     * A theme attribute like titleTextColor, applied to the value, currency and amount. Null gives
+     * them the colour of textAppearance or, failing that, of the layout.
+     */
     var valueTextColor: Int? = null
 
     /**
-     * Applied to the value view as a View text direction constant, unchanged.
+     * Applied to the value view as a View text direction constant, unchanged. Null makes the view
+     * inherit its direction again if an earlier update had set one.
      */
     var valueTextDirection: Int? = null
 
@@ -58,7 +93,8 @@
     var priceCurrency: CharSequence? = ""
 
     /**
-     * Applied to the title, currency, amount and value, but not to the inline discount.
+     * Applied to the title, currency, amount and value, but not to the inline discount. Null gives
+     * those views the styling of the layout.
      */
     @StyleRes
     var textAppearance: Int? = null
@@ -94,10 +130,15 @@
     }
 
     /**
-     * Null colour, direction or appearance fields leave the views' current values in place and do
-     * not reset them.
+     * The result depends only on the current fields: styling from an earlier update is taken back
+     * before the appearance and then the colours are applied.
      */
     fun updateViews() {
+        if (textStyleOverridden) {
+            defaultTextStyles.forEach { it.restore() }
+        }
+        textStyleOverridden = textAppearance != null || titleTextColor != null || valueTextColor != null
+
         textAppearance?.let {
             binding.title.setTextAppearance(it)
             binding.priceCurrency.setTextAppearance(it)
@@ -115,6 +156,10 @@
         binding.value.text = value
         if (valueTextDirection != null) {
             binding.value.textDirection = valueTextDirection!!
+            textDirectionOverridden = true
+        } else if (textDirectionOverridden) {
+            binding.value.textDirection = View.TEXT_DIRECTION_INHERIT
+            textDirectionOverridden = false
         }
         if (valueTextColor != null) {
             binding.value.setTextColor(context.themeColor(valueTextColor!!))
@@ -137,4 +182,35 @@
         binding.inlineDiscount.text = context.getString(R.string.checkout_resellerCartSummary_shippingDiscount)
             .format(inlineDiscount)
     }
+
+    /**
+     * Remembers how a view's text looks at construction and puts it back on restore. Covers colour,
+     * size, typeface, letter and line spacing, font features and capitalisation, but not shadows or
+     * hint and link colours.
+     */
+    private class TextStyle(private val view: TextView) {
+        private val colors: ColorStateList = view.textColors
+        private val sizePx: Float = view.textSize
+        private val typeface: Typeface? = view.typeface
+        private val fakeBold: Boolean = view.paint.isFakeBoldText
+        private val skewX: Float = view.paint.textSkewX
+        private val letterSpacing: Float = view.letterSpacing
+        private val fontFeatures: String? = view.fontFeatureSettings
+        private val lineSpacingExtra: Float = view.lineSpacingExtra
+        private val lineSpacingMultiplier: Float = view.lineSpacingMultiplier
+        private val transformation: TransformationMethod? = view.transformationMethod
+
+        fun restore() {
+            view.setTextColor(colors)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+            view.typeface = typeface
+            // Assigning the typeface does not clear a synthesised bold or italic.
+            view.paint.isFakeBoldText = fakeBold
+            view.paint.textSkewX = skewX
+            view.letterSpacing = letterSpacing
+            view.fontFeatureSettings = fontFeatures
+            view.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            view.transformationMethod = transformation
+        }
+    }
 }
